On a screen that lists one artist's albums, every row repeats the same artist line under the title, which is noise and takes up space. Callers should be able to leave that line out of a row. Rows that don't ask for this must look as they do now.

AlbumListItem always composes a Text for album.artists below the title, limited to one line and with dimens.quarter of top padding. None of its parameters affects that. In a mixed list the line is useful, but where every album shares the same artists it says the same thing in each row, and the caller has no way to drop it.

I want an explicit option, so I am adding a showArtists parameter that defaults to true and putting the artists Text behind it. The caller could pass an item with an empty artists string instead, but that doesn't really work: the Text is still composed, so it keeps its padding and normally the height of an empty line too. It would also mean altering the album's data for a display choice. Skipping the Text whenever artists is blank would be a different behaviour, and it wouldn't help here, because these albums do have artists. The row can't tell by itself that its neighbours repeat the same name; only the calling screen knows that.

Take an album whose artists value is "Artist A". At present the row always shows "Artist A" under the title. With the parameter left alone it still does, with the same style, padding and ellipsis. With showArtists = false the Text is never composed, so neither the name nor its top padding remains, and the title is followed directly by the end of the column. An album with artists "" and the default keeps its empty line as today.

The parameter goes last, so positional arguments keep their meaning. The one call form this would break is a trailing lambda bound to onLongClick; that would fail to compile rather than misbehave, and I think it is unlikely, but call sites should be checked. The header comment describes the row's contents, so it needs to mention the option. A UI test should check that the artists text exists by default, is absent with showArtists = false, and that the title and release year appear in both cases.

@@ -3,6 +3,7 @@
  * artists, and the release year at the end. Tap and long press are passed to caller callbacks. A
  * long press first fires haptic feedback, and the row carries an accessibility label for that
  * action. A preview composable shows the row with sample data.
+ * Callers can leave the artists out, for lists where every album has the same ones.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -38,7 +39,8 @@
     album: AlbumItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {}
+    onLongClick: () -> Unit = {},
+    showArtists: Boolean = true
 ) {
     // Read here during composition, because the long-press lambda runs later outside composition
     // and cannot read composition locals itself.
@@ -73,14 +75,16 @@
                 lineHeight = 20.sp,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            Text(
-                text = album.artists,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = dimens.quarter),
-                style = typography.xNormal,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            if (showArtists) {
+                Text(
+                    text = album.artists,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = dimens.quarter),
+                    style = typography.xNormal,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
         // Unweighted, so the year keeps its natural width at the row's end.
         Text(
